The My trainings test only covers a search that finds something. Nothing checks what happens when the typed text matches no event. A filter that wrongly keeps rows in that case, or fails to come back after such a query, would pass today. The test also checks only the id of the row left after filtering, not the client the search matched on. I would like coverage for a query with no matches that empties the list and for clearing it to bring all three events back in their first order, plus a check on the filtered row's client.

The test opens My trainings from the drawer as a trainer and waits for the portal's events: three of them, with 18021 in the first row. It checks that row's labelled fields, opens the search field from its hint, types "Harbour", and asserts that the adapter holds one item whose id reads "Id : 18022". It then clears the text and asserts that the count is 3 again. Every filter step it takes leaves at least one event in the list.

That leaves two gaps. The first is a query that matches nothing. A filter that returns the unfiltered list when it finds no match, or that cannot recover from an empty result, goes unnoticed. The second is smaller. The comment says "Harbour" picks out event 18022 because of its client, but only the id is asserted. A filter that kept 18022 for some other reason, or a row bound with the wrong client, would still pass.

The no-match case could go on the end of the existing method. But that method is already long, and it mixes the row-field checks with the filter checks. A failure late in it would hide which behaviour broke. I would rather give the empty-result behaviour its own test. That test needs the same setup: start as trainer, click the drawer row, confirm the fragment is My_trainings, find srch_list and wait for the count of 3. So I move that setup into a private helper, openMyTrainings, which returns the screen view once the list is full. The existing test then begins with the helper and looks up the list the same way it does now. Its checks are unchanged, and the instanceof assertion and the wait still run for both tests.

In the existing test I add one assertion after the id check: the single remaining row's client_tv must read "Client : Harbour Power & Light Co". This follows the "Client : " prefix the first-row checks already use, and it uses the client name the test's own comment gives for event 18022. It reads row 0 after the idle(100) already in place, so no extra idle is needed.

The new test opens the screen, clicks search_hint and types "zzzz". No id, status, client or location the first test shows contains that text. The filter probably looks only at those fields, so the adapter count should drop to 0. I assert only the adapter count and not getChildCount. During item animations RecyclerView can keep removed views attached for a while, so a child count is a weaker signal than the adapter's count. After that the test types an empty string, idles 100 so rows are laid out again, and asserts a count of 3 and that row 0 reads "Id : 18021". The idle matters here because, unlike the last step of the existing test, this one reads a row and not just the count.

Here is what the inputs give. Today, typing "Harbour" leaves one item, and only "Id : 18022" is checked. With the sharpened test, the same query must also show "Client : Harbour Power & Light Co" in that row. In the new case, "zzzz" must give getItemCount() == 0. Then "" must give 3, with "Id : 18021" first. That last check pins the restore to the original order rather than just the original size. A filter that rebuilt the list in some other order would fail it.

I am not guessing about case sensitivity or matching on other fields. The test data gives no value I can be sure of for those, so the new assertions stay with things the current test already shows or that follow directly from it. The header comment above the package line describes what the file tests, so it gets a sentence about the second case. The comment on the final clear in the existing test is still true there, so it stays. No new imports are needed. View, RecyclerView, the TestSupport helpers and the assertions are all already imported, and MainActivity and My_trainings are still used, now inside the helper.

Both tests share the helper, so a change in how the portal's events arrive only has to be fixed in one place. Each test still starts its own activity, so the empty query in one cannot leave the other with a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Opens My trainings from the drawer as a trainer and waits until the portal's events fill the
  * list. It checks the labelled fields of the first row. It then opens the search field from its
- * hint, types a client name to filter, and clears the text to bring all the events back.
+ * hint, types a client name to filter, and clears the text to bring all the events back. A second
+ * case types text that matches no event, checks that the list is empty, and checks that clearing it
+ * brings back all three events with event 18021 first again.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainingsTest {
 
-    @Test
-    public void trainerSeesTheirEventsAndFiltersThem() {
+    /**
+     * Opens My trainings from the drawer as a trainer and returns its view once the portal's
+     * events fill the list.
+     */
+    private static View openMyTrainings() {
         MainActivity activity = startAsTrainer();
         clickDrawer(activity, R.id.my_training);
         assertTrue(shown(activity) instanceof My_trainings);
@@ -41,6 +46,13 @@
         // The adapter is null until the portal answers. The count of 3 is the number of events
         // this trainer has.
         waitFor("the trainer's events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void trainerSeesTheirEventsAndFiltersThem() {
+        View screen = openMyTrainings();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.srch_list);
 
         // Idling lets the RecyclerView lay out its rows; getChildAt(0) has nothing to return until
         // a row is attached.
@@ -64,9 +76,27 @@
         idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Id : 18022", text(list.getChildAt(0), R.id.id_tv));
+        assertEquals("Client : Harbour Power & Light Co", text(list.getChildAt(0), R.id.client_tv));
         // Clearing the text restores all three events. No idle is needed, since only the adapter's
         // count is read.
         type(screen, R.id.search_src_text, "");
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListUntilCleared() {
+        View screen = openMyTrainings();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.srch_list);
+        click(screen, R.id.search_hint);
+        // No id, status, client or location of the trainer's events contains this text, so no
+        // event is left. Only the adapter's count is read.
+        type(screen, R.id.search_src_text, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text restores all three events in their first order. Idling lets the rows
+        // lay out again before row 0 is read.
+        type(screen, R.id.search_src_text, "");
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Id : 18021", text(list.getChildAt(0), R.id.id_tv));
+    }
 }
